The agreement screen lets every link open inside the page, but both the toolbar back arrow and the system back key close the whole screen. A reader who follows a link cannot get back to the agreement. Back should first return to the previous page and only then leave.

The WebViewClient returns false from shouldOverrideUrlLoading, so every link a reader taps loads inside the same WebView and builds up its history. The back arrow ignores that history. Its listener is `v -> finish()`, and the activity does not override the system back key either. Suppose a reader opens the type 0 privacy page and taps a link to another page. Today either back action closes the activity, and the agreement they came to read is gone. After the change, the first back returns to the privacy page and a second back closes the screen.

One option is to send links to an external browser by returning true from shouldOverrideUrlLoading. That would be a larger behaviour change, and it would go against the comment that says the WebView deliberately handles every link itself. Keeping navigation in place and letting back walk the history fits the current design.

Both entry points need the same rule, so I am adding one small private helper. It checks `binding.webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The arrow listener calls `finish()` only when the helper returns false. The `onBackPressed` override calls `super.onBackPressed()` in that case. I keep the super call rather than `finish()` because the framework may want to do its own back handling, and the base activity probably adds none of its own. When the reader has not navigated anywhere, `canGoBack()` is false and both paths behave as today.

One edge case: the user-info subscriber reloads the asset page for types 1 and 3. That reload may add a history entry for the same URL, which would cost one extra back press. I leave it as it is, because it is outside this feature and depends on how often the stream emits. A test should cover three cases: with no navigation, a single back finishes the activity; after loading a second page, one back returns to the first page and the activity stays open; and the toolbar arrow behaves the same as the system back key.

@@ -57,7 +57,12 @@
         // With no "data" extra, type falls back to 0, so the remote privacy page is the default.
         type = intent.getIntExtra("data", 0);
         url = intent.getStringExtra("url");
-        binding.ivBack.setOnClickListener(v -> finish());
+        // Back steps through pages opened inside the WebView before leaving the activity.
+        binding.ivBack.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         if (type == 1) {
             binding.tvTitle.setText("用户协议");
         } else if (type == 0) {
@@ -140,4 +145,22 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(binding.webView, true);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one, and reports whether it did.
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
